A slot can list the positions it takes, but nothing says which slot a picked player should go into when several open ones would do. A running back fits an RB slot, a FLEX slot and probably the bench, and each screen has to work out its own answer from the raw position ids. We want one shared rule: given a position and the open slots, name the slot to fill. Scoring slots come before bench, narrower slots before wider ones, then lower display rank. If nothing fits, say so. Existing behaviour stays unchanged.

The class today is a plain holder of facts. getAcceptedPositionIds hands back the list, getDisplayRank hands back the rank, and isScoring separates bench slots from the ones that count. Each fact is needed to decide where a picked player goes, yet nothing in the class combines them. The class comment even gives FLEX as a slot taking RB, WR and TE, so overlap between slots is part of the model, while the rule for resolving that overlap is missing.

The need already shows in how the getters are used. DraftingQueueRosterButton calls contains on the accepted ids with a booking's position id, so the membership question is being asked outside the class. That question is the easy half. The harder half is what to do when several slots answer yes, and any screen that needs it has to invent an ordering. Two screens with slightly different orderings would place the same player in different slots.

The obvious shortcut is to take the first matching slot by display rank, since plans are sorted by it. I don't want that, because display rank describes how a plan is laid out and says nothing about how scarce a slot is. If a plan happens to show FLEX above RB, the shortcut spends the flexible slot on a running back and leaves open a slot that only another running back can use.

So the order I settle on has three steps. A scoring slot beats a bench slot, because the comment on isScoring says bench picks do not count toward the score. Between two slots with the same scoring flag, the one taking fewer positions wins, since it is harder to fill later. Only when both of those tie does display rank decide, with the lower value winning. The comparison lives in a private method, fillsBefore, which reads fields the class already has.

Take position RB and three open slots in this order: FLEX taking RB, WR and TE with rank 1, RB taking only RB with rank 2, and a non-scoring bench slot taking all of those with rank 3. Under the present lines, a caller checking contains gets true three times and no hint beyond the ranks, which point to FLEX. With chooseFor, FLEX is the first candidate, RB replaces it because 1 is less than 3, and the bench slot fails on the scoring flag. The answer is RB.

Once that RB slot is filled and only FLEX and the bench slot remain open, the same call returns FLEX, and with only the bench left it returns the bench. A position that nobody takes, say K against FLEX alone, returns null. I prefer null to an exception here because having no room for a position is an ordinary state during a draft. The method comment has to state it, since the caller must handle it.

Scoring has to come before width rather than after it. Suppose a bench slot takes only RB and a scoring FLEX takes three positions. Comparing width first would choose the bench, because 1 is smaller than 3, and the pick would not count even though a scoring slot is free. Checking the flag first returns FLEX. This is the case I would most expect someone to break later by reordering the comparison, so it deserves its own test.

Plans can hold several copies of one slot, and the class comment says those copies are equal. The selection therefore works on the open slots as a list and never collapses them. Two copies tie on every step, and because a later slot replaces the current best only when it strictly fills before it, the earlier copy stays. That keeps the result predictable. The caller still has to remove one filled copy itself, since the method only reads the list.

Missing data needs a little care. The getter returns the list field as it stands, and nothing in it rules out null, so acceptsPosition treats a slot without a list as taking nobody. It also answers false for a null position id instead of passing null to contains, which some list types reject. SlotPlanResponse sorts its slots through a nullable lambda parameter, so a null entry seems possible, and chooseFor skips one. Every slot reaching fillsBefore has already accepted the position, so reading its list size there is safe.

I considered keeping a set of accepted ids or a precomputed width on each slot. These lists are presumably a handful of entries, so the gain would be negligible, and a stored copy could drift from the list if someone changes it through the getter. It would also add state to a class that travels through a Parcel with its fields in a fixed order. Deriving everything at call time leaves that order alone and adds no field at all.

I also considered making the class comparable by this order. That would sit badly with identity: two different slots can tie on flag, width and rank while having different ids, so a sorted set would drop one of them. It would also invite sorting a plan by fill order where display order is meant. A single question with a single answer is narrower and harder to misuse. The existing getters keep their signatures and results, so current callers are unaffected, and adopting the new rule can happen screen by screen.

Tests should pin down the RB example with the slots in more than one input order, the narrow bench against the wide scoring slot, and a pure display rank tie-break such as ranks 4 and 2 yielding the slot with rank 2. They should also cover two equal copies returning the first instance, an empty list and an unmatched position returning null, and a slot with no position list being passed over. The comments on display rank and scoring need to mention their part in the rule, so nobody changes their meaning unaware.

@@ -2,7 +2,8 @@
  * Describes one roster slot: its id, name, color, the position ids it takes, its rank, and two
  * flags for drafting display and scoring. It passes through a Parcel with the fields in a fixed
  * order. Because equality and hash use only the id, hash sets and maps collapse repeated copies of
- * a slot into one entry, which SlotPlan relies on to list each slot once.
+ * a slot into one entry, which SlotPlan relies on to list each slot once. It also answers whether
+ * a position fits the slot, and which of several open slots a picked position should fill.
  */
 package com.velrivel.draft.models;
 
@@ -14,6 +15,9 @@
 /**
  * A roster slot of a slot plan, e.g. "FLEX" accepting RB, WR and TE. A plan can hold several
  * copies of one slot; copies are equal because identity is the id alone.
+ * <p>
+ * One position can fit several slots of a plan, e.g. RB fits both "RB" and "FLEX".
+ * {@link #chooseFor(String, List)} holds the rule for which of them is filled first.
  */
 public class Slot implements Parcelable {
     private String id;
@@ -68,7 +72,18 @@
     }
 
     /**
-     * The rank of the slot within its plan; plans are sorted by it.
+     * Tells whether a player of the given position may go into this slot. A slot without a list
+     * of positions takes nobody, and a null position fits no slot.
+     */
+    public boolean acceptsPosition(String positionId) {
+        return positionId != null
+                && acceptedPositionIds != null
+                && acceptedPositionIds.contains(positionId);
+    }
+
+    /**
+     * The rank of the slot within its plan; plans are sorted by it. It is also the last tie-break
+     * when a position fits several open slots: the lower rank is filled first.
      */
     public int getDisplayRank() {
         return displayRank;
@@ -79,10 +94,27 @@
     }
 
     /**
-     * False for bench slots, whose picks do not count toward the score.
+     * False for bench slots, whose picks do not count toward the score. A bench slot is filled
+     * only when no open scoring slot takes the position.
      */
     public boolean isScoring() {
         return scoring;
+    }
+
+    /**
+     * Tells whether this slot is filled ahead of the other one. Only meant for two slots that both
+     * accept the position at hand, so both are known to have a list of positions.
+     */
+    private boolean fillsBefore(Slot other) {
+        // Scoring goes first: a narrow bench slot must not win over a wide scoring slot.
+        if (scoring != other.scoring) return scoring;
+
+        // The slot that takes fewer positions is harder to fill later, so it is used up first.
+        int ownWidth = acceptedPositionIds.size();
+        int otherWidth = other.acceptedPositionIds.size();
+        if (ownWidth != otherWidth) return ownWidth < otherWidth;
+
+        return displayRank < other.displayRank;
     }
 
     @Override
@@ -120,6 +152,27 @@
         return 0;
     }
 
+    /**
+     * Chooses the slot that a player of the given position should fill. Scoring slots come before
+     * bench slots, then slots taking fewer positions before wider ones, then lower display ranks.
+     * If slots still tie, as copies of one slot do, the earliest in the list is chosen.
+     *
+     * @param positionId the position of the player to place
+     * @param openSlots  the slots still free, with one entry per free copy; the list is only read
+     * @return the slot to fill, or null when no open slot takes the position
+     */
+    public static Slot chooseFor(String positionId, List<Slot> openSlots) {
+        Slot best = null;
+        for (Slot slot : openSlots) {
+            if (slot == null || !slot.acceptsPosition(positionId)) continue;
+
+            if (best == null || slot.fillsBefore(best)) {
+                best = slot;
+            }
+        }
+        return best;
+    }
+
     public static final Creator<Slot> CREATOR = new Creator<Slot>() {
         @Override
         public Slot createFromParcel(Parcel in) {
